Opening a binary-typed attachment (reported as application/octet-stream) is slow for larger files. The whole stream goes through a regex-driven text scanner just to end up as one string. Plain file paths also trigger a content-type lookup they can never use. The attachment screen should open faster for big text-like attachments and for local files, while showing exactly the same content as today.

Today the view setup asks the content resolver for a MIME type for every value of mPath, including plain filesystem paths. Only afterwards does it check whether the path starts with "content://". For a path like "/sdcard/notes.txt" the result of getType can never matter: the branch needs both a non-null type and a content scheme. So that lookup is pure overhead on every opening of a local file. Uri.parse(mPath) is also run twice on the content path, once for getType and again for openInputStream.

The bigger cost is the octet-stream branch. A Scanner with the "\A" delimiter is a well-known trick to read everything, but it is a poor fit for large input. Scanner decodes into a small character buffer and grows it repeatedly. On each read it re-runs its delimiter and token matching over what is buffered, so the work probably grows faster than the file size. All that regex machinery exists only to produce one token that is the entire stream. Reading raw bytes in 8192-byte chunks into a ByteArrayOutputStream and decoding once is linear and avoids the regex engine entirely.

I keep the output identical. Scanner(InputStream) decodes with the platform default charset and replaces malformed input, and new String(bytes, Charset.defaultCharset()) does the same, so the text shown in textView does not change. An empty stream used to give "" through the hasNext() check. Now the loop ends at once with an empty buffer, and decoding gives "" as well. The stream is still closed after reading in the same place, and any IOException now falls into the existing catch that reports through snackBar.

For the type lookup, I parse the Uri once and only call getType when mPath starts with "content://"; otherwise mimeType is null. Because a non-null mimeType now implies the content scheme, the outer condition reduces to mimeType != null with the same meaning. Content URIs whose type resolves to null still fall through to the local-file branch, so the existing comment there stays true. Take "/sdcard/a.log": before, getType ran and returned null, then the file check ran. Now the file check runs directly, with the same outcome of loadUrl("file:////sdcard/a.log") or the invalid-file message. For a content URI typed application/octet-stream holding "hello", both versions set the text view to "hello".

The imports change accordingly. Scanner is dropped, and ByteArrayOutputStream and java.nio.charset.Charset are added. A test should check three things. Multi-megabyte and zero-byte octet-stream content comes out byte-for-byte equal to the old decoding. Non-ASCII default-charset text round-trips. Plain paths still reach the file check and the error message unchanged.

@@ -17,10 +17,11 @@
 
 import com.garvavo.android.liman.databinding.AttachmentBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
-import java.util.Scanner;
 
 public class Attachment extends Fragment {
 
@@ -61,15 +62,22 @@
       binding.webView.getSettings().setBuiltInZoomControls(true);
       binding.webView.getSettings().setLoadWithOverviewMode(true);
       binding.webView.getSettings().setUseWideViewPort(true);
-      String mimeType = requireActivity().getContentResolver().getType(Uri.parse(mPath));
-      if (mimeType != null && mPath.startsWith("content://")) {
+      Uri uri = Uri.parse(mPath);
+      // Only content URIs can resolve a type, so plain paths skip the resolver lookup entirely.
+      String mimeType = mPath.startsWith("content://") ? requireActivity().getContentResolver().getType(uri) : null;
+      if (mimeType != null) {
         if (mimeType.startsWith("application/octet-stream")) {
-          InputStream inputStream = requireActivity().getContentResolver().openInputStream(Uri.parse(mPath));
+          InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri);
           if (inputStream != null) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty stream yields an empty string.
-            Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-            String fileContent = scanner.hasNext() ? scanner.next() : "";
+            // Read the raw bytes in large chunks and decode them once, using the same default
+            // charset as before; an empty stream yields an empty string.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+              buffer.write(chunk, 0, count);
+            }
+            String fileContent = new String(buffer.toByteArray(), Charset.defaultCharset());
             binding.textView.setText(fileContent);
             inputStream.close();
           }
